The real-name verification dialog repeats work it doesn't need to. Every call to showDialog looks up the two size dimensions by name again and re-applies the window layout, even when the dialog is already on screen. Every tap on the form goes through id comparisons, and a back tap also runs the submit check. Worse, tapping submit again while a verification is pending runs the whole validation again and sends the caller another onSubmit. Only one request should be in flight until the caller ends it with dismissLoading or dismissDialog. Repeated shows should cost nothing.

The dialog is built once in the constructor and then driven by the caller. In the program, GameApi creates it, sets a Listener, and later calls dismissLoading after a failed verification or dismissDialog after a successful one. The code on the paths that run again and again is showDialog and onClick. Both do more than they need to.

showDialog calls mDialog.show(), then asks Utils.getDimen(mContext, "x1080") and Utils.getDimen(mContext, "y1191") for the width and height, and writes them into the window's layout params. The lookups go by resource name, which almost certainly means a name-to-identifier resolution each time. That is one of the slower resource calls on the platform. The values never change for a given context, yet they are resolved on every show. Nothing stops a second showDialog while the dialog is already up, so a caller that shows defensively pays for the show, two named lookups and a setAttributes for nothing.

onClick reads v.getId() and compares it with mBack.getId() and mSubmit.getId(). The two checks are independent ifs rather than an if/else. A back tap calls listener.onBack() and then still falls through to the submit comparison. The views are already held as fields, so comparing the clicked view by reference answers the same question with no calls at all. Returning right after the back branch also stops it from touching the submit path.

The costlier waste is on submit. After the three checks pass, the code shows loading and calls listener.onSubmit(realName, idCode). The loading indicator is a separate dialog that appears asynchronously. Taps already queued on the form, from a quick double tap or an impatient user, reach onClick again before it covers anything. Each one reads both fields, runs StringUtils.isIdCode, shows loading again and fires another onSubmit. The caller then starts a second verification request for the same data. This is the most expensive repeated work the class can trigger.

My plan has four parts. The size is resolved once, in the constructor, into two final int fields, mWidth and mHeight, and showDialog only copies them into the layout params. A boolean mShowing is set when showDialog runs and cleared in dismissDialog, and showDialog returns at once while it is set. A boolean mSubmitting is set just before loading.show() and cleared in both dismissLoading and dismissDialog. While it is set, a submit tap returns before reading the fields. onClick compares views by reference and returns after the back branch.

I track state with my own flags rather than asking the dialogs whether they are showing. The state machine is fully owned by this class. mDialog is not cancelable and not canceled on outside touch, and its back press only forwards to the listener. So the only way the form closes is dismissDialog, which makes a flag reliable here. For loading, the comment on the field already says it stays up until the caller ends it. The two methods that end it are exactly where mSubmitting is cleared. Relying on those existing contracts keeps the change inside the file and avoids depending on methods this class does not call today.

I considered lazily caching the dimensions on the first showDialog instead of in the constructor. The constructor already inflates the layout by name through Utils.getLayoutId and resolves four view ids with Utils.getViewId, so one-time resource work already lives there. Moving the two dimension lookups next to it puts all name-based lookups in one place and leaves showDialog with no lookups at all. The context is the same mContext either way, so the values are identical. The only difference would come from a configuration change between construction and show, and a dialog tied to one activity context would not survive that meaningfully anyway.

Some edge cases matter. A failed verification calls dismissLoading, which clears mSubmitting, so the user can correct the ID number and submit again. That matches the comment on dismissLoading that the form stays open for another try. A success calls dismissDialog, which clears both flags, so the same instance can be shown and submitted again later. A submit that fails validation never sets mSubmitting, so the toasts still appear on every tap as they do now, in the same order: name first, then ID number, then format. The early return when listener is null also stays before the flag is set. Without a listener the form is therefore never locked, and loading is still never shown with no callback to end it.

The back path changes only in that it no longer reaches the submit comparison. onBack is still called once per tap on the back view, and once per system back press through the OnBackPressListener, which this change leaves alone. Back taps are not blocked while a submit is pending. The caller decides what back means, and locking it could leave the user stuck if a request never returns.

Two behaviours will be visible to callers. A second showDialog while the dialog is up no longer calls show again or re-applies the size. A second submit while one is pending no longer reaches onSubmit. The task asks for both. GameApi's use, constructing, setting the listener, calling dismissLoading and dismissDialog, keeps compiling and keeps getting the same results. The public names showDialog, dismissDialog, dismissLoading, setListener and Listener stay as they are.

Take a concrete run. The user enters a name and a valid 18-character ID and taps submit twice in quick succession. Today that yields two reads of each field, two isIdCode checks, two loading.show() calls and two onSubmit calls with the same pair. With the change, the first tap passes validation, sets mSubmitting, shows loading and calls onSubmit once. The second tap returns at the flag check. If the server then rejects the number and GameApi calls dismissLoading, a third tap validates and submits normally. For showDialog called twice, today there are four named dimension lookups and two show calls. With the change there are two lookups in total, done at construction, one show, and the second call returns immediately.

A test should pin down that a double submit tap produces exactly one onSubmit, and that submit works again after dismissLoading and after dismissDialog plus showDialog. It should also cover that an invalid ID number never locks the form, that a back tap calls onBack exactly once and never onSubmit, and that a second showDialog leaves the window size unchanged without showing again.

@@ -30,6 +30,20 @@
      * Shown on a valid submit and left for the caller to dismiss once its result arrives.
      */
     private final LoadingDialog loading;
+    /**
+     * Window size, resolved by name once in the constructor instead of on every show.
+     */
+    private final int mWidth;
+    private final int mHeight;
+    /**
+     * True from showDialog until dismissDialog, so showing again while on screen does no work.
+     */
+    private boolean mShowing;
+    /**
+     * True from a valid submit until dismissLoading or dismissDialog; further submit taps are
+     * dropped meanwhile so the listener gets one request at a time.
+     */
+    private boolean mSubmitting;
 
     private View mBack;
     private EditText mName;
@@ -41,6 +55,8 @@
         this.mContext = context;
         this.mDialog = new BaseDialog(context);
         this.loading = new LoadingDialog(context);
+        this.mWidth = Utils.getDimen(context, "x1080");
+        this.mHeight = Utils.getDimen(context, "y1191");
 
         View dialogView = View.inflate(context, Utils.getLayoutId(context, "layout_verify_id"), null);
         initViews(dialogView);
@@ -71,48 +87,60 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == mBack.getId()) {
+        // The views are held as fields, so they are compared by reference, and a back tap
+        // returns without going on to the submit path.
+        if (v == mBack) {
             if (listener != null){
                 listener.onBack();
             }
+            return;
+        }
+        if (v != mSubmit){
+            return;
+        }
+        // A submit is already waiting for its result: taps queued before the loading indicator
+        // covers the form are dropped instead of validating and submitting again.
+        if (mSubmitting){
+            return;
         }
 
-        if (id == mSubmit.getId()){
-            String realName = EditUtils.getText(mName);
-            String idCode = EditUtils.getText(mIdCode);
-            // The name is checked before the ID number, and the format only after both are
-            // non-empty, so each toast names the first problem found.
-            if (realName.isEmpty()){
-                ToastManager.toastShort(mContext, "请输入姓名");
-                return;
-            }
-            if (idCode.isEmpty()){
-                ToastManager.toastShort(mContext, "请输入身份证号");
-                return;
-            }
-            if (!StringUtils.isIdCode(idCode)) {
-                ToastManager.toastShort(mContext, "请输入正确的身份证号");
-                return;
-            }
-            // Without a listener the submit stops here, before the loading indicator, so it is
-            // never shown with no callback to end it.
-            if (listener == null){
-                return;
-            }
-            loading.show();
-            listener.onSubmit(realName, idCode);
+        String realName = EditUtils.getText(mName);
+        String idCode = EditUtils.getText(mIdCode);
+        // The name is checked before the ID number, and the format only after both are
+        // non-empty, so each toast names the first problem found.
+        if (realName.isEmpty()){
+            ToastManager.toastShort(mContext, "请输入姓名");
+            return;
         }
+        if (idCode.isEmpty()){
+            ToastManager.toastShort(mContext, "请输入身份证号");
+            return;
+        }
+        if (!StringUtils.isIdCode(idCode)) {
+            ToastManager.toastShort(mContext, "请输入正确的身份证号");
+            return;
+        }
+        // Without a listener the submit stops here, before the loading indicator, so it is
+        // never shown with no callback to end it and the form is never locked.
+        if (listener == null){
+            return;
+        }
+        mSubmitting = true;
+        loading.show();
+        listener.onSubmit(realName, idCode);
     }
     public void showDialog() {
+        // Already on screen: showing again would only repeat the same show and layout.
+        if (mShowing){
+            return;
+        }
+        mShowing = true;
         mDialog.show();
         Window window = mDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            int width = Utils.getDimen(mContext, "x1080");
-            int height = Utils.getDimen(mContext, "y1191");
-            lp.width = width;
-            lp.height = height;
+            lp.width = mWidth;
+            lp.height = mHeight;
             window.setAttributes(lp);
         }
     }
@@ -122,6 +150,8 @@
         // the form closes.
         loading.dismiss();
         mDialog.dismiss();
+        mSubmitting = false;
+        mShowing = false;
     }
 
     /**
@@ -129,6 +159,7 @@
      */
     public void dismissLoading(){
         loading.dismiss();
+        mSubmitting = false;
     }
 
     /*******************************************************************************************
